The blood-pressure monitor can be told to start (type 1) and stop (type 2), but nothing bounds a measurement. If the app starts one and the user walks off or a screen goes away, the stop command is never sent and the cuff may stay under pressure. We want a third request, write type 3, that starts a measurement and sends the stop command by itself two minutes later, unless another start or stop has gone through first. The caller's write callback should also hear how that automatic stop went. Types 1 and 2 must keep behaving as they do now.

The write method is a small selector. It begins with a null command, picks startCommand for type 1 or stopCommand for type 2, and returns at once if nothing was picked. Whatever is picked goes to BleManager in a single write call, and the success and failure results go back to the caller's TorvovikBleWriteCallback. Nothing is remembered after that, so the driver has no idea that it started a measurement or that one ought to end.

That leaves the whole duty of ending a measurement with the caller. A caller that wants a limit has to keep its own timer, cancel it on a manual stop and on a restart, and remember to keep the device around. With a cuff on somebody's arm that is a poor thing to leave to every screen. This class owns both commands, so it is the natural place to pair them.

I want the feature to be reachable through the call that already exists. TorvovikDevice creates this class and keeps it in a field named deviceDriver, so callers probably reach it only through the shared driver methods. A setter declared here alone would likely be out of reach for them, whereas a new type value passes through write as it stands, assuming TorvovikDevice hands the number on without filtering it, which still has to be checked.

Making type 1 limited would be shorter, but it would change what existing callers get: a measurement that is meant to be ended by hand would be cut off, and their callback would hear an extra result. Type 3 falls into the default branch today and does nothing, so giving it a meaning takes nothing away from anyone who uses types 1 and 2 properly.

For the waiting I use a Handler on the main looper, held by the instance and used for nothing else. Because its queue only ever carries the automatic stop, dropping the pending one is a matter of clearing that queue, and I need neither a Runnable field nor a flag that could drift out of step with it. Posting to a Handler and clearing it are also safe from any thread, so I do not have to rely on which thread the BLE library uses for its callbacks.

The moment to arm the timer is when the start command has been written, not when it is requested. If the start write fails, the caller hears onWriteFailure and no stop is queued for a measurement that probably never began. The success callback carries current and total, so I treat the command as sent once current has reached total. These commands are short and most likely go out in one packet, but the comparison stays right if the library splits them.

The same point decides when a waiting stop is discarded. Any command that gets through replaces whatever was waiting: a manual stop makes it pointless, a plain start asks for an unlimited measurement, and another type 3 deserves a full two minutes of its own. I considered clearing the timer when the request is made, but then a manual stop that fails over a weak link would also throw away the automatic one, just when it is most useful. Clearing on success keeps that safety net.

There is a narrow window in this choice. If the timer fires while a new start is still being written, the automatic stop can follow that start and end it early. The opposite choice would lose the limit on every failed write, which I consider worse, so I accept the window. A manual stop that crosses with the timer only means that the stop command is sent twice.

Take a caller that invokes write with type 3. Under the present lines command is still null after the switch, the method returns, and the callback never hears anything. Under the new lines startCommand is written; on success with current 1 and total 1 the Handler is cleared, a stop is posted for 120000 milliseconds later, and onWriteSuccess is forwarded. When the delay is over, stopCommand is written and the same callback gets a second result, whose justWrite should hold the stop command.

Now take type 3 followed by type 2 forty seconds later. The stop command goes out at once, its success clears the Handler, and nothing more happens at the two-minute mark. With type 2 alone the Handler is empty, clearing it has no effect, and the caller gets the same onWriteSuccess values as before. Type 7 still ends in the default branch and returns silently, which I leave alone because the task does not ask for anything else there.

Reporting the automatic stop through the type 3 callback matters most when it fails. If the connection is gone after two minutes, the app should be able to tell the user to release the cuff, and a swallowed failure would hide that. I do not retry, because the driver cannot judge whether the link will return; the caller can send type 2 again. The price is that a type 3 callback has to expect two results, so the comment on the sending method says so.

Two limits of the timer are worth stating. It does not know whether the monitor has already finished by itself, so a caller that receives its result and does nothing more will still cause a stop command at two minutes. How the monitor takes a stop while idle should be checked on real hardware; sending type 2 when the result arrives avoids the late one. Also, a Handler delay counts uptime, so a phone in deep sleep sends the stop late rather than on time.

Parcelling keeps its present layout: the converter, then keepData as a byte. A waiting stop is tied to a live connection and a callback, neither of which belongs in a parcel, so it stays with the instance that armed it. An instance restored from a parcel gets its own empty Handler through the field initialiser. A stop sent through such a copy does not clear the original's timer, and the effect is one redundant stop command. I note this beside writeToParcel so that nobody takes it for an oversight.

A test with a controllable main looper and a fake for the BLE write should pin down the pairing: type 3 writes the start command, nothing more is written just before 120000 milliseconds, and the stop command is written once at that point. Further cases should cover a successful type 1 or type 2 in between, which leaves no automatic stop; a failed type 2 in between, which keeps it; a failed start, which arms nothing; and a failed automatic stop, which reaches onWriteFailure. Types 1 and 2 alone should each give exactly one write.

@@ -2,11 +2,14 @@
  * Describes a blood-pressure monitor to the BLE layer with a name, an icon, zero sampling, unit
  * and channel values, a notification subscription, and a write method. Packets from the
  * subscription go through a BloodPressureConverter, which keeps the latest measurement result. The
- * write method sends one of two fixed commands. Notifications and commands both use service 0xFFB0
- * and characteristic 0xFFB2. Parcelling stores the converter and the keepData flag in that order.
+ * write method sends one of two fixed commands, and on request follows a start with an automatic
+ * stop once a time limit has passed. Notifications and commands both use service 0xFFB0 and
+ * characteristic 0xFFB2. Parcelling stores the converter and the keepData flag in that order.
  */
 package com.torvovik.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +30,7 @@
     protected final int serviceUuid = 0xFFB0;
     protected final int characteristicUuid = 0xFFB2;
     /**
-     * Fixed command that write sends whole when called with type 1.
+     * Fixed command that write sends whole when called with type 1 or type 3.
      */
     private final byte[] startCommand = {
             (byte) 0xFF,
@@ -38,7 +41,8 @@
             (byte) 0xA0
     };
     /**
-     * Fixed command that write sends whole when called with type 2.
+     * Fixed command that write sends whole when called with type 2. It is also sent by itself when
+     * a measurement started with type 3 reaches its time limit.
      */
     private final byte[] stopCommand = {
             (byte) 0xFF,
@@ -48,6 +52,15 @@
             (byte) 0x01,
             (byte) 0xA3
     };
+    /**
+     * Time in milliseconds between a start command sent with type 3 and its automatic stop.
+     */
+    private static final long AUTOMATIC_STOP_DELAY = 2 * 60 * 1000L;
+    /**
+     * Carries the waiting automatic stop and nothing else, so clearing its queue is enough to
+     * cancel that stop.
+     */
+    private final Handler automaticStopHandler = new Handler(Looper.getMainLooper());
 
     public BloodPressure() {
         converter = new BloodPressureConverter();
@@ -113,9 +126,11 @@
 
     @Override
     public void write(BleDevice bleDevice, int type, TorvovikBleWriteCallback callback) {
-        // Type 1 selects the start command and type 2 the stop command. Any other type returns
-        // without writing and without calling the callback, so the caller hears nothing back.
+        // Type 1 selects the start command, type 2 the stop command, and type 3 the start command
+        // with an automatic stop to follow. Any other type returns without writing and without
+        // calling the callback, so the caller hears nothing back.
         byte[] command = null;
+        boolean timed = false;
         switch (type) {
             case 1:
                 command = startCommand;
@@ -123,15 +138,56 @@
             case 2:
                 command = stopCommand;
                 break;
+            case 3:
+                command = startCommand;
+                timed = true;
+                break;
             default:
                 break;
         }
         if (command == null) return;
+        sendMonitorCommand(bleDevice, command, timed, callback);
+    }
+
+    /**
+     * Queues the stop command to be sent once the time limit has passed.
+     *
+     * @param bleDevice the monitor that is measuring
+     * @param callback  hears the result of the automatic stop
+     */
+    private void armAutomaticStop(BleDevice bleDevice, TorvovikBleWriteCallback callback) {
+        automaticStopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMonitorCommand(bleDevice, stopCommand, false, callback);
+            }
+        }, AUTOMATIC_STOP_DELAY);
+    }
+
+    /**
+     * Sends one command to the monitor. Once it has been sent, it replaces any automatic stop that
+     * was still waiting; a command that fails leaves the waiting stop in place.
+     *
+     * @param bleDevice the monitor to write to
+     * @param command   the whole command
+     * @param timed     whether an automatic stop follows; the callback then hears a second result,
+     *                  that of the stop command
+     * @param callback  hears the result of the write
+     */
+    private void sendMonitorCommand(BleDevice bleDevice, byte[] command, boolean timed, TorvovikBleWriteCallback callback) {
         // The BLE library's progress values and failures are forwarded to the caller's callback
         // unchanged.
         BleManager.getInstance().write(bleDevice, BleUuids.uuidFromShort(serviceUuid).toString(), BleUuids.uuidFromShort(characteristicUuid).toString(), command, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // The command counts as sent once its last packet is out. An automatic stop still
+                // waiting at that point belongs to an earlier start.
+                if (current >= total) {
+                    automaticStopHandler.removeCallbacksAndMessages(null);
+                    if (timed) {
+                        armAutomaticStop(bleDevice, callback);
+                    }
+                }
                 callback.onWriteSuccess(current, total, justWrite);
             }
 
@@ -144,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A waiting automatic stop is not parcelled. It stays with the instance that armed it and
+        // is still sent from there.
         dest.writeParcelable(converter, flags);
         dest.writeByte(keepData ? (byte) 1 : (byte) 0);
     }
